When listing reminder templates reports an error or delivers no result, the store tests treat that as an empty store, so the check that a template without a frequency is not listed can pass without proving anything. A failed listing should fail the test.

stored() starts with listed as an empty list and only changes it in onSuccess, while its onError does nothing. Three different outcomes therefore produce the same empty map: a successful listing with no templates, a call to onError, and a getTemplates that returns before any callback. The test for FrequencyType.NONE expects exactly that empty map, so it would also pass if the listing were broken.

I want stored() to keep track of which callback ran and to assert that it was onSuccess before it builds the map. A local outcome string that starts as "no callback" covers both failures with the assertEquals the file already uses, and the failure message then shows which case occurred. Calling a failing assertion inside onError would be shorter, but it would miss the case where no callback arrives, and the repository could catch the exception if it wraps its callbacks. A callback that arrives after getTemplates returns still counts as a failure, because the helper reads the result straight away.

The NONE test also needs a stronger scenario. With only template 111 saved, the correct listing is empty, and a repository may reasonably answer an empty listing through either callback. I would rather not make this test depend on that choice. Saving a DAILY template for 222 beside it means a correct listing has content, and the exact map comparison still proves that 111 is left out.

Suppose getTemplates calls onError after the NONE template for 111 is saved. Today stored() returns an empty map and the test passes; with the new check, outcome is "onError" and the assertion fails. When the listing works, the two saved templates give a map from "222" to a list holding "09:00", and an entry for "111" would break the comparison. The comment on stored() has to change too, since it says that onError or a later callback leaves the map empty.

@@ -45,14 +45,19 @@
 
     /**
      * This reads the result only if getTemplates calls onSuccess before it returns. A later
-     * callback, or onError, leaves the map empty.
+     * callback, or onError, fails the test, so an empty map always means an empty listing.
      */
     private fun stored(): Map<String, List<String>> {
         var listed: List<ReminderTemplate> = listOf()
+        var outcome = "no callback"
         repository.getTemplates(object : ReminderTemplateRepository.Callback {
-            override fun onSuccess(templates: List<ReminderTemplate>) { listed = templates }
-            override fun onError() {}
+            override fun onSuccess(templates: List<ReminderTemplate>) {
+                listed = templates
+                outcome = "onSuccess"
+            }
+            override fun onError() { outcome = "onError" }
         })
+        assertEquals("getTemplates outcome", "onSuccess", outcome)
         // If two listed templates share an NDC, associate keeps the last one.
         return listed.associate { it.medicationNdc to it.timesOfDay.map { time -> time.value } }
     }
@@ -73,8 +78,10 @@
 
     @Test
     fun templateWithoutAFrequencyIsNotListed() = runBlocking {
-        // The NONE template is saved, but getTemplates leaves it out, so the map is empty.
+        // Both templates are saved, but getTemplates leaves the NONE one out. The DAILY one shows
+        // that the listing itself works.
         repository.saveTemplate(template("111", FrequencyType.NONE, "08:00"))
-        assertEquals(mapOf<String, List<String>>(), stored())
+        repository.saveTemplate(template("222", FrequencyType.DAILY, "09:00"))
+        assertEquals(mapOf("222" to listOf("09:00")), stored())
     }
 }
